When the ads manager factory's binder turns out to be null, creating an ad loader can crash with a NullPointerException instead of reporting that nothing was created. Callers are already told to handle null, so a missing factory should quietly give them null too.

getRemoteCreator deliberately accepts a null IBinder: it sets creator to null rather than building a proxy around nothing. zza does not allow for that answer. It casts whatever getRemoteCreatorInstance returns to zzbr and calls zze on it in the same expression. Casting null succeeds, so the call itself throws a NullPointerException. The class comment says a null binder, a RemoteException or a RemoteCreatorException yields null; a missing factory is not among those cases, though it means the same thing to a caller. I infer that getRemoteCreatorInstance hands back the null from getRemoteCreator unchanged; that base class behaviour still has to be checked.

I want the check in zza, between obtaining the factory and using it. Making getRemoteCreator wrap a null binder in a zzbr would only move the failure into the proxy, and it would undo a choice that method makes on purpose. Catching NullPointerException around the whole body would be worse, because it would also hide unrelated mistakes raised inside zze. Holding the factory in a local variable and returning null when it is absent matches how zza already treats a null binder coming back from zze, which also returns null without logging.

Take a valid Context and a factory binder that is null. Under the present lines creator is null, the cast passes, and zze is invoked on null, so the caller gets a NullPointerException. Under the new lines the check returns null before zze is reached. With a non-null factory, zze still receives the same wrapped context, string, adapter provider and 234310000, and its binder goes on to the same null check as before.

The class comment has to list the missing factory among the outcomes that give null, and the remark in getRemoteCreator should say who deals with the null creator. A test should pin down that getRemoteCreator(null) still returns null, that zza returns null when the factory is absent, and that a present factory gets its four arguments unchanged.

@@ -2,9 +2,9 @@
  * Obtains a remote factory through RemoteCreator and uses it to create a zzbq. getRemoteCreator
  * turns the binder loaded by the base class into a zzbr, preferring an in-process implementation
  * found by queryLocalInterface. zza wraps the Context, asks that factory for a binder, passing the
- * string, the adapter provider and a fixed client version, and wraps the result as a zzbq. A null
- * binder, a RemoteException or a RemoteCreatorException all yield null, the exceptions after being
- * logged, so callers must handle null.
+ * string, the adapter provider and a fixed client version, and wraps the result as a zzbq. A
+ * missing factory, a null binder, a RemoteException or a RemoteCreatorException all yield null, the
+ * exceptions after being logged, so callers must handle null.
  */
 package com.google.android.gms.a00ds.internal.client;
 
@@ -30,7 +30,8 @@
     @Override
     protected final Object getRemoteCreator(IBinder iBinder) {
         zzbr creator;
-        // A null binder gives a null creator rather than a proxy.
+        // A null binder gives a null creator rather than a proxy; zza checks for that before
+        // using the factory.
         if (iBinder == null) {
             creator = null;
         } else {
@@ -45,8 +46,14 @@
     public final zzbq zza(Context context, String str, zzbpr adapterProvider) {
         try {
             IObjectWrapper wrap = ObjectWrapper.wrap(context);
+            zzbr creator = (zzbr) getRemoteCreatorInstance(context);
+            // getRemoteCreator answers a null binder with a null creator. Without a factory nothing
+            // can be created, so this ends the same way as a null binder from the factory.
+            if (creator == null) {
+                return null;
+            }
             // 234310000 is the client version handed to the remote creator
-            IBinder binder = ((zzbr) getRemoteCreatorInstance(context)).zze(wrap, str, adapterProvider, 234310000);
+            IBinder binder = creator.zze(wrap, str, adapterProvider, 234310000);
             // A null binder from the factory means nothing was created, and null is passed back.
             if (binder == null) {
                 return null;
